Apps that share a display name but come from different packages compare as equal when sorted, so a sorted set or map of apps silently keeps only one of them. An app without a name also crashes sorting. Apps with distinct packages should all survive sorting, and missing names should not throw.

Today compareTo returns this.mName.compareTo(another.getName()) and nothing else. The existing comment even admits the consequence: two apps with different packages but equal names compare as 0 while equals is false. Any sorted collection, such as a TreeSet or TreeMap, treats compareTo returning 0 as "same element", so the second app is dropped. Display names are not unique on a device, so this is a real risk for a list of apps. The same line also dereferences mName directly, so an entry whose name is null throws NullPointerException as soon as it is sorted. That can happen through setName(null) or through JSON that lacks "app_name".

I keep the display name as the primary key, because the class is documented to sort by it and any UI order probably relies on that. When the names tie, I fall back to the package name, which is the identity that equals and hashCode already use. That makes the ordering agree with equals whenever packages differ. I do not make the comparison case-insensitive, because that would change the existing order for callers and is a separate matter. Null handling goes into a small private static helper that orders null after any value. The helper serves both keys, so the null logic is not written twice.

There is one edge case. Two entries with null name and null package now compare as 0, although equals never calls them equal. That is acceptable, because such entries carry no identity at all. Another case is the same package under two different names: equals is true, but compareTo is nonzero. That case should not arise for a single installed app. The class header says sorting uses the display name, so it needs to mention the tie-break too, and the comment inside compareTo must be rewritten because it would become false.

Two examples. App("com.a","Mail") against App("com.b","Mail") gives 0 today and gives a negative value afterwards, from "com.a" versus "com.b". An app named null against one named "Mail" throws NullPointerException today and returns 1 afterwards, so it sorts last. A test should add both same-name apps to a TreeSet and expect size 2. It should also sort a list that contains a null-named entry and expect that entry at the end.

@@ -2,7 +2,7 @@
  * Holds one app entry with a package name, a display name, a browser flag and an optional
  * password, and converts single entries or lists to and from JSON with Gson. Equality and hashing
  * use only the package name, so lookups in lists and sets match entries by package. Sorting uses
- * the display name.
+ * the display name and then the package name, with null values last.
  */
 package com.quavomex.android.filtervpn.model;
 
@@ -53,9 +53,23 @@
 
     @Override
     public int compareTo(App another) {
-        // Orders by display name, so two apps with different packages but equal names compare as 0
-        // even though equals is false. A null name here throws NullPointerException.
-        return this.mName.compareTo(another.getName());
+        // Orders by display name and breaks ties with the package name, so apps from different
+        // packages never compare as 0 and sorted sets keep them all. Null values sort last.
+        int result = compareNullable(this.mName, another.getName());
+        if (result == 0) {
+            result = compareNullable(this.mPackageName, another.getPackageName());
+        }
+        return result;
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
